The sign-up screen tests cover an applicant who gives one disqualifying answer at a time. Nothing checks what happens when both answers are unfavourable at once and are corrected one by one. Also, once the withholding answer is corrected, only half of its warning is confirmed gone. We want both covered, so an applicant never sees a stale or missing warning, or can sign up too early.

The closing steps of the answers test switch the withholding answer to yes, see sign-up disabled, then switch it back to no. After that correction they check that `backup_withholding_warning_text` is hidden and that the button is enabled. Just before, the test asserts that `backup_withholding_warning_details` is shown, but nothing asserts that it goes away again. Also, sign-up becomes enabled as soon as the withholding answer alone is corrected, so the age answer must already be favourable there. These steps never have two bad answers standing together.

Both gaps let real mistakes through. Suppose the screen hides the warning text on `backup_no` but leaves the details visible. Under the present lines `shown` returns false for the text, the button is enabled, and the test passes. With the details checked as well, the expected value is false, the actual value is true, and the test fails on the withholding details. Or suppose a click on `age_yes` clears every warning on the screen. The present closing steps do not notice. With `age_no`, `backup_yes` and then `age_yes`, the withholding warning is expected to be shown but is hidden, and the new case fails.

I want each step to state the whole warning picture, not just the part that was touched, because the risk is one answer disturbing the other's warning. That means four views per step, and spelling them out every time would bury the sequence. A small helper beside `shown`, taking one expected value for age and one for withholding, keeps each step to a line. I prefer `assertEquals` with a short label over joining the views with `&&` or `||`, since a joined condition does not say which view is wrong. The closing check can use the same helper: it still requires the withholding text to be hidden, and now also the details and both age views.

The two-bad-answers case deserves its own test, because the existing one already carries a long sequence and a fresh screen gives a clean start. It first expects no warnings before anything is answered. That is probably how the layout starts, but it still has to be confirmed when the test is run. It then gives both unfavourable answers and corrects age first: the age warning goes, the withholding warning stays, and sign-up remains disabled. After `age_no` again, it corrects withholding first and expects the mirror image. Only when the last bad answer is corrected should all four views be hidden and the button enabled. Covering both orders matters, since a fault could sit in the handling of either answer.

I leave out clicking the disabled sign-up button. `performClick` calls the listener whether or not the view is enabled, so it would not imitate a user's tap. Checking `isEnabled` is the more faithful test. The screen itself should need no change if it treats the two answers independently, which it probably does; if it does not, the new test should expose that.

@@ -72,6 +72,14 @@
 
     private fun CryptoRegistrationController.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
+    /** Checks both views of the age warning against [age] and both views of the withholding warning against [backup]. */
+    private fun CryptoRegistrationController.assertWarnings(age: Boolean, backup: Boolean) {
+        assertEquals("age warning text", age, shown(R.id.age_warning_text))
+        assertEquals("age warning details", age, shown(R.id.age_warning_details))
+        assertEquals("withholding warning text", backup, shown(R.id.backup_withholding_warning_text))
+        assertEquals("withholding warning details", backup, shown(R.id.backup_withholding_warning_details))
+    }
+
     /**
      * single() throws unless the text holds exactly one clickable span.
      */
@@ -181,7 +189,34 @@
         assertTrue(controller.shown(R.id.backup_withholding_warning_details))
         assertFalse(signUp.isEnabled)
         controller.click(R.id.backup_no)
-        assertFalse(controller.shown(R.id.backup_withholding_warning_text))
+        controller.assertWarnings(age = false, backup = false)
         assertTrue(signUp.isEnabled)
     }
+
+    @Test
+    fun twoUnfavourableAnswersMustBothBeCorrected() {
+        val controller = open("crypto-reader")
+        val signUp = controller.view<View>(R.id.signup_button)
+        controller.assertWarnings(age = false, backup = false)
+
+        controller.click(R.id.age_no)
+        controller.click(R.id.backup_yes)
+        controller.assertWarnings(age = true, backup = true)
+        assertFalse(signUp.isEnabled)
+
+        // Correcting age alone leaves the withholding warning up and sign-up disabled.
+        controller.click(R.id.age_yes)
+        controller.assertWarnings(age = false, backup = true)
+        assertFalse(signUp.isEnabled)
+
+        // The same holds the other way round.
+        controller.click(R.id.age_no)
+        controller.click(R.id.backup_no)
+        controller.assertWarnings(age = true, backup = false)
+        assertFalse(signUp.isEnabled)
+
+        controller.click(R.id.age_yes)
+        controller.assertWarnings(age = false, backup = false)
+        assertTrue(signUp.isEnabled)
+    }
 }
